When the taxi classes load successfully, the handler gives the taxi settings the very list of places it was handed when the request was confirmed, then clears the selection. Because it keeps the caller's list instead of its own copy, anything that changes that list while the request is in flight also changes what the settings receive. That includes the selection being cleared right after delivery. The settings should get the places exactly as they were when the user confirmed, and clearing the selection afterwards should not touch them.

The constructor stores whatever `List<Place>` it is given straight into `$places`. `create` passes that same reference on to the fresh instance, and the success branch of `invokeSuspend` hands it to `getTaxiSettings().onTaxiClassesLoaded`. Nowhere along that path is the list copied. The header comment says the places are "captured at construction", but only the reference is captured, not the contents.

There are two ways this goes wrong. First, the result arrives some time after `confirm` builds the handler. If the caller's list is probably mutable and tied to the current selection, and the user changes the selection in the meantime, the settings receive the later contents rather than what was confirmed. Second, the success branch calls `clearSelection()` immediately after `onTaxiClassesLoaded`. If `places` is, or is backed by, the controller's selection list, clearing the selection probably empties the very list the settings have just stored. The comment there stresses that clearing happens only after delivery, but that ordering does not help when both operations share one list.

Here is an example. The user confirms with places [A, B] and then adds C before the response comes back. Today `onTaxiClassesLoaded` receives [A, B, C]. If the list is the selection itself, the settings then watch it become [] when the selection clears. With a copy taken in the constructor, the settings receive [A, B], and that list stays [A, B] after `clearSelection()`.

The fix is to take a private copy once, at construction, where the header says the capture happens. I do not want to copy in the success branch, because by then the list may already have changed. I also considered wrapping the copy as unmodifiable. I decided against it because `onTaxiClassesLoaded` might reasonably reorder or adjust what it is given, and an unmodifiable list would turn that into an exception. A plain `ArrayList` copy gives isolation without restricting the receiver.

`create` runs for every invocation and builds a new instance from `this.$places`. Routing that through the public constructor would copy an already private list again. To avoid that, I add a private constructor that takes the snapshot as it is, with the list as the first parameter. Its signature then differs from the public one, so the `new` call in `create` can only resolve to it. The public constructor keeps its exact signature and delegates through a small static helper that makes the copy. The Kotlin call `ConfirmTaxiClassesCoroutine(this, places, null)` still resolves to the public constructor and compiles unchanged. Instances made by `create` share the one snapshot, and that is how today's code already shares the caller's list between invocations.

Edge cases. A null list currently flows through untouched and reaches the settings as null. Throwing from the constructor would be a new failure at confirm time, so the helper returns null for null and that path behaves as before. An empty list copies to an empty list. The copy is shallow, so mutable `Place` objects are still shared. Only membership and order are frozen, which is what the selection logic changes. The error branch never reads `$places`, so its behaviour, the call order of `openWhereToGo` and the dialog arguments all stay as they are. `$places` keeps its name, type and public visibility.

Beyond the constructor and `create`, I need to add an import for `ArrayList`. The header comment has to say the places are copied and why. The comment in the success branch should note that clearing the selection no longer reaches the delivered list.

A test should build the handler with a mutable list [A, B], add C to that list, and invoke it with a `TaxiClassesResponseSuccess`. It should then assert that `onTaxiClassesLoaded` received exactly [A, B]. A second test should clear the original list after delivery, as `clearSelection` probably does, and assert that the list held by the settings still contains [A, B]. A null list should still reach the settings as null.

@@ -1,7 +1,10 @@
 /*
  * Handles a TaxiClassesResult for the controller. On an error it calls openWhereToGo and then
  * sends an API error dialog route through the navigator. On a success it passes the places
- * captured at construction and the response to the taxi settings, then clears the selection. The
+ * copied at construction and the response to the taxi settings, then clears the selection. The
+ * places are copied because the caller's list may change while the request is in flight, and
+ * clearing the selection must not empty the list the taxi settings have just received. Instances
+ * made by create share that copy rather than copying again. The
  * result comes in as the first invoke argument, and create stores it in L$0 on a fresh instance
  * before invokeSuspend reads it. Results of any other type do nothing.
  */
@@ -22,6 +25,7 @@
 import tormevan.app.ui.screens.home.taxi.ChoosePlaceOnMapController;
 import tormevan.core.ui.screens.apierror.ApiErrorDialogArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "tormevan.app.ui.screens.home.taxi.ChoosePlaceOnMap$confirm$4", f = "ChoosePlaceOnMap.kt", l = {}, m = "invokeSuspend")
@@ -31,14 +35,30 @@
     public final ChoosePlaceOnMapController viewModel;
 
     public ConfirmTaxiClassesCoroutine(ChoosePlaceOnMapController choosePlaceOnMapController, List<Place> list, Continuation<? super ConfirmTaxiClassesCoroutine> continuation) {
+        this(snapshotOf(list), choosePlaceOnMapController, continuation);
+    }
+
+    // Takes a list that is already a private copy, so create can hand the same snapshot on.
+    private ConfirmTaxiClassesCoroutine(List<Place> snapshot, ChoosePlaceOnMapController choosePlaceOnMapController, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = choosePlaceOnMapController;
-        this.$places = list;
+        this.$places = snapshot;
+    }
+
+    // Copies the caller's list so later changes to it, such as the selection being cleared once
+    // the classes arrive, cannot reach the places handed to the taxi settings. A null list stays
+    // null so callers see the same outcome as before.
+    private static List<Place> snapshotOf(List<Place> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ConfirmTaxiClassesCoroutine confirmTaxiClassesCoroutine = new ConfirmTaxiClassesCoroutine(this.viewModel, this.$places, (Continuation) continuation);
+        // this.$places is already a private copy, so the fresh instance shares it without copying.
+        ConfirmTaxiClassesCoroutine confirmTaxiClassesCoroutine = new ConfirmTaxiClassesCoroutine(this.$places, this.viewModel, (Continuation) continuation);
         // L$0 carries the incoming result from create to invokeSuspend.
         confirmTaxiClassesCoroutine.L$0 = obj;
         return (Continuation) confirmTaxiClassesCoroutine;
@@ -64,6 +84,8 @@
         } else if (taxiClassesResult instanceof TaxiClassesResponseSuccess) {
             this.viewModel.getTaxiSettings().onTaxiClassesLoaded(this.$places, (TaxiClassesResponseSuccess) taxiClassesResult);
             // The selection is cleared only after the settings have received the loaded classes.
+            // The settings hold the copy taken at construction, so clearing the selection does
+            // not reach the places they were just given.
             this.viewModel.clearSelection();
         }
         return Unit.INSTANCE;
